When the real-name service answers with code 0 but its data is a list or a plain value rather than an object, the callback receives an empty string and the payload is lost. Successful answers should pass on whatever data the server sends, in any JSON form.

On code 0, post reads the payload with json.optJSONObject("data") and reports SUCCESS with data.toString(), or with an empty string when that call returns null. optJSONObject returns null not only when data is missing or JSON null, but also when it is an array, a string, a number or a boolean. Any endpoint that answers with a list, such as several bound cubes for one game user, or with a bare token or flag therefore looks to the caller like a success with no content at all. The caller cannot tell "nothing came back" apart from "something came back in a shape the helper ignored".

The reading of data belongs in its own small helper next to put. I want it to take the raw value with json.opt("data") and turn it into text whatever its type. I could try optJSONObject and then optJSONArray in turn, but that still drops strings and numbers and branches once per type. Object.toString already does the right thing for every org.json value: a JSONObject or JSONArray gives its JSON text, a String gives itself without quotes, and numbers and booleans give their usual text. The one value that needs a guard is JSONObject.NULL, whose toString is "null". Data that is missing or explicitly null must still give "", just as it does now.

Examples: {"code":0,"data":{"a":1}} gives SUCCESS with {"a":1} now and afterwards, so every caller that expects an object is unaffected. {"code":0,"data":[{"id":1}]} gives SUCCESS with "" today and SUCCESS with [{"id":1}] afterwards. {"code":0,"data":"ok"} goes from "" to ok. {"code":0} and {"code":0,"data":null} still give SUCCESS with "". The FAILED and UNKNOWN paths do not change. The comment above the SUCCESS call has to change, because its wording "without a data object" no longer describes the rule.

Tests should check each shape against the expected text: object, array, string, number, explicit null and missing key. They should also check that a non-zero code still reports FAILED with the code as text.

@@ -64,6 +64,16 @@
         return json;
     }
 
+    private static String dataText(JSONObject json) {
+        // data may be an object, an array or a plain value. Objects and arrays are passed on as
+        // their JSON text and a string as the string itself. Missing or null data gives "".
+        Object data = json.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return "";
+        }
+        return data.toString();
+    }
+
     private void post(final String method, JSONObject body, final HeSDKNetCallback callback) {
         // The ids are written into the caller's own JSONObject, so a body passed to addForCube2,
         // passportForCube or updateForCube carries them afterwards. Any appId or cubeId already in
@@ -84,10 +94,8 @@
                     // failure.
                     int code = json.optInt("code", -1);
                     if (code == 0) {
-                        JSONObject data = json.optJSONObject("data");
-                        // Code 0 without a data object still reports SUCCESS, with an empty
-                        // string.
-                        callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, data == null ? "" : data.toString());
+                        // Code 0 without data still reports SUCCESS, with an empty string.
+                        callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, dataText(json));
                     } else {
                         callback.onResult(HeSDKNetCallback.ResultCode.FAILED, String.valueOf(code));
                     }
